The video button always opens the picker for up to nine videos, and the result only ever shows a count. There is no quick way to pick one video and see its path, as the single-image button already allows. A long press on the video button should pick exactly one video and show its path on the top bar.

Today the video button's click handler builds a PickMediaConfig with pickVideo(), setMaxCount(9) and request code 3. The shared callback answers code 3 with "选择了" + size + "个视频". Picking one video therefore shows "选择了1个视频" and never the file it chose. The image side already has a single-pick path: code 1 calls pickImage() without setMaxCount, so the picker probably defaults to one item, and the callback shows getResultData().get(0).getPath(). Video has no counterpart. A long press on the video button has no handler of its own, so on release it opens the nine-video picker just as a tap does.

I don't want to add a new button, because that needs a new view id in the layout, and this work stays in the fragment. A long-press listener on the existing btnPickVideo reuses the view already found through getCachedView. It follows the same pattern as the click handlers: copy resultLauncher to a local, check it for null, build the config and launch. It uses pickVideo() with no max count and a new request code 5. I considered reusing code 1 for the path display, but the code is the only way the callback tells requests apart. A distinct 5 keeps the image and video cases separate and leaves codes 1 to 4 unchanged.

onLongClick returns true once it launches, so the press is consumed and the ordinary click, the nine-video picker, does not fire as well. If resultLauncher is still null it returns false and launches nothing, the same as the click handlers do in that state. In the callback, case 5 mirrors case 1 and shows the first item's path. The comment there describing which codes show a path and which show a count needs to mention 5. The header comment, which speaks only of four buttons and codes 1 to 4, needs the same update.

Examples: a short tap on the video button that picks two videos still gives "选择了2个视频" under code 3. A long press that picks one video now comes back with code 5 and shows that video's path on the top bar. Today the same long press opens the nine-video picker just as a tap does. A test should pin down that a long press launches with request code 5 and that a code-5 success shows the path rather than a count.

@@ -1,6 +1,7 @@
 /*
  * Offers four buttons that open a media picker through the activity result API: one image, up to
- * nine images, up to nine videos or up to nine audio files, tagged with request codes 1 to 4. The
+ * nine images, up to nine videos or up to nine audio files, tagged with request codes 1 to 4. A long
+ * press on the video button picks a single video under code 5. The
  * launcher is registered in onAttach and the buttons are wired in initEvents. One callback
  * switches on the returned request code to show a tip on the top bar. Views come through
  * getCachedView, whose map onDestroyView clears so that a recreated layout is looked up afresh.
@@ -89,6 +90,22 @@
                 }
             }
         });
+        this.getCachedView(R.id.btnPickVideo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // A long press picks exactly one video; returning true keeps the click from
+                // opening the nine-video picker as well.
+                ActivityResultLauncher<PickMediaConfig> launcher = resultLauncher;
+                if (launcher == null) {
+                    return false;
+                }
+                PickMediaConfig config = new PickMediaConfig();
+                config.pickVideo();
+                config.setRequestCode(5);
+                launcher.launch(config);
+                return true;
+            }
+        });
         this.getCachedView(R.id.btnPickAudio).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -116,8 +133,8 @@
                 if (it.isSuccess()) {
                     switch (it.getRequestCode()) {
                         case 1:
-                            // Code 1 shows the path of the first item only, while codes 2 to 4
-                            // show a count; for example, three picked images give 选择了3张图片.
+                            // Codes 1 and 5 show the path of the first item only, while codes 2
+                            // to 4 show a count; for example, three picked images give 选择了3张图片.
                             showTip(getCachedView(R.id.topBar), it.getResultData().get(0).getPath());
                             break;
                         case 2:
@@ -128,6 +145,9 @@
                             break;
                         case 4:
                             showTip(getCachedView(R.id.topBar), "选择了" + it.getResultData().size() + "个音频");
+                            break;
+                        case 5:
+                            showTip(getCachedView(R.id.topBar), it.getResultData().get(0).getPath());
                             break;
                     }
                 }
